Tests built on the shared test base can only skip past the permission prompts that the app's pages raise. There is no way to see which permissions a page asked for, to answer a prompt as a user would (all granted, all denied, or only some), or to start a page with permissions already held. Every path that runs after a grant or a refusal is therefore out of reach of the tests. The base should let a test inspect a page's last prompt, answer it the way the system delivers answers, and grant permissions up front.

Today the base knows about permission prompts in exactly one place. `nextActivity()` loops over `shadowOf(app).getNextStartedActivity()` and drops every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, so a test can reach the real page that was started. That keeps prompts from getting in the way, but nothing else happens to them. The prompt is never answered, so the page's result callback never runs.

That leaves a gap in coverage rather than a broken check. Whatever a page does after `onRequestPermissionsResult` cannot be driven from a test. That probably includes starting location when permission is granted (the config carries `dingwei_start`, `jingdu` and `weidu`) and the picture flows (`pic_fenlei`, `pic_lujing`). What it does on a refusal cannot be driven either, and that path is usually the weaker one. A test also cannot check that a page asked for the right permissions at all, because the request is thrown away.

The base already holds all the state this needs. Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. The prompt intents that `nextActivity()` skips exist because that call goes through to the real activity code. So I read the request from `shadowOf(activity).getLastRequestedPermission()` rather than from the skipped intents. The intent extras that carry the permission names are not part of the public SDK surface, and pulling them out would also make `nextActivity()` do two jobs. Reading the shadow leaves `nextActivity()` exactly as it is, so callers still get the last started page that is not a prompt.

An answer has to reach two places, as the system's answer does. The app must hold, or not hold, the permission afterwards, so later `checkSelfPermission` calls agree with the answer. For that I use `shadowOf(app).grantPermissions` and `denyPermissions` on each asked permission. Then the activity's callback must be called with the same request code and permission array, plus a result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` at each position. After that comes `idle()`, the same way `touch` and `network` finish, so anything the callback posts to the main looper has run before the test looks.

I want three kinds of answer. "Grant all" and "deny all" come from a `boolean` form, the way `network(activity, connected)` takes its switch. A varargs form takes the permissions to grant and denies every other asked permission. The partial case matters for pages that ask for two things at once, such as a camera together with storage. The user can accept one and refuse the other there, and a page that checks only `results[0]` would behave wrongly. The boolean form is built on the varargs one: with `true` it passes every asked permission, and with `false` it passes none. Java overload resolution keeps these apart. `answerPermissions(show, true)` matches the boolean form exactly, and `answerPermissions(show)` with no names falls to varargs and denies everything.

For example, say a page's last request asked for `{CAMERA, WRITE_EXTERNAL_STORAGE}` with request code 1. With the present lines a test can do nothing with it: the page waits for the answer and none comes. With the new lines, `answerPermissions(show, Manifest.permission.CAMERA)` grants CAMERA, denies storage, and calls `onRequestPermissionsResult(1, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1})`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With `answerPermissions(show, false)` the results are `{-1, -1}` and both permissions stay refused in the app's eyes.

Misuse should fail loudly, not pass quietly. If the activity raised no prompt, answering is a test error, so it calls `fail` with the activity's simple class name. It does the same when a test grants a permission that is not in the request. Otherwise a typo in a permission name would look like "deny everything" and could pass for the wrong reason. Both failures use the file's existing `fail` import, the way `waitUntil` reports a timeout.

Inspection without answering gets its own helper. `askedPermissions(activity)` returns the names in the last request, or an empty list when there was none, so a test can assert "this page asks for nothing" as easily as the opposite. `assertAsked(activity, names...)` fails with the missing name and the full asked list. A failure then reads as a sentence and does not need the test to build its own message.

Some tests want a page to open with a permission already held, as on a device where the user granted it on an earlier run, so the page takes its "already allowed" branch and raises no prompt at all. For that, `grant(permissions...)` goes next to `prefs()`, since both set app state before a page is started. It is an instance method because it uses `app`, which `freshProcess` sets. `answerPermissions` uses `app` too, so it is an instance method, while `askedPermissions` and `assertAsked` only touch the activity and stay static like `bridge` and `touch`.

Some edge cases. Calling `answerPermissions` twice on the same activity delivers the same request again, because the shadow keeps the last request until a new one is made. That copies a second tap on a re-shown prompt, and I leave it that way rather than tracking answered requests. A page that asks again after an answer replaces the recorded request, so a second answer goes to the new prompt. The prompt intents stay in the started-activities queue either way, and `nextActivity()` still skips them, so answering does not change what that method returns.

Nothing needs resetting in `freshProcess`. Granted permissions belong to the shadow application, which Robolectric builds again for each test, the same reason the connectivity state in `network` is never reset there. `freshProcess` and the other existing helpers do not change, and no existing caller changes: `nextActivity()`, `start`, `bridge`, `network` and the rest keep their signatures and behaviour. The only text that changes is the comment on `nextActivity()`. It now also points to where prompts get answered, which it needs because "passing over" no longer describes the only option.

The new calls come from libraries the file already uses: `ShadowActivity` from the same Robolectric shadows package as `ShadowApplication` and `ShadowNetworkInfo`, and `Arrays` and `List` from `java.util` next to `ArrayList`. `onRequestPermissionsResult` is public on `Activity`, so the helper can call it on any page class.

The first tests that should use this are probably a page that requests location: assert that it asked, grant, and check that the location fields begin to change. The same page should then be run with a refusal, to check that it degrades rather than crashes. A picture page deserves a partial answer, camera granted and storage denied. One test should also call `grant` before `startMain()` and check that `askedPermissions(main)` is empty, which pins down the "already granted" branch.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -109,6 +112,11 @@
         return app.getSharedPreferences("loginSharedPreferences", Activity.MODE_PRIVATE);
     }
 
+    /*** permissions the app holds before a page starts, as if the user had granted them earlier ***/
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     protected static Intent page(Class<?> cls, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         Bundle bundle = new Bundle();
@@ -131,13 +139,67 @@
         return start(MainShow.class, page(MainShow.class, url));
     }
 
-    /*** the last page started, passing over the system's permission prompts ***/
+    /*** the last page started, passing over the system's permission prompts;
+     * answerPermissions answers the prompt a page raised ***/
     protected Intent nextActivity() {
         Intent next;
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
+    }
+
+    /*** the permissions in the last prompt the activity raised, empty when it raised none ***/
+    protected static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    protected static void assertAsked(Activity activity, String... permissions) {
+        List<String> asked = askedPermissions(activity);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                fail(activity.getClass().getSimpleName() + " did not ask for " + permission + ", asked for " + asked);
+            }
+        }
+    }
+
+    /*** answers the activity's last prompt as the user would: everything granted or everything denied ***/
+    protected void answerPermissions(Activity activity, boolean granted) {
+        List<String> asked = askedPermissions(activity);
+        answerPermissions(activity, granted ? asked.toArray(new String[0]) : new String[0]);
+    }
+
+    /*** answers the activity's last prompt granting only the given permissions and denying the rest;
+     * the app keeps the answer as the system keeps it, then the activity's callback gets it ***/
+    protected void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " raised no permission prompt");
+        }
+        String[] asked = request.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : grantedList) {
+            if (!askedList.contains(permission)) {
+                fail(permission + " was not asked for by " + activity.getClass().getSimpleName() + ", asked for " + askedList);
+            }
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grantedList.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
     }
 
     /*** the interface that a page's scripts call as login_jstojava ***/
